The cancel-training bottom sheet has no way to tell the user that a cancellation failed. After the primary button is tapped, the sheet stays up until the caller stops composing it. If the request fails, the caller can only close the sheet or leave it looking as if nothing happened. We want callers to be able to show a failure message inside the open sheet, next to the button that retries. Screen readers should be asked to announce it, and a long message must not crowd out the buttons. Existing calls must compile and look the same as today.

The sheet takes a SuccessPopupContent and two callbacks, and that is everything a caller can say to it. The header comment states that only the primary button calls onCancelTraining, and that none of the paths calls sheetState.hide(), so the sheet stays up until the caller stops composing it. That is a good base for handling a failure, because the sheet is still on screen when the result arrives. What is missing is any input that carries the result back in.

The consequence is easiest to see from the caller's side. Cancelling a training is probably a network request, so it can fail. When it does, the caller can drop the sheet, which reads as success, or keep it, which reads as a button that does nothing. Both are misleading, and the second one invites repeated taps with no explanation. The sheet needs an optional failure text that it draws itself.

One alternative is to reuse what the model already has and let the caller swap the failure text into description. That needs no change here, but it removes the explanatory text at the moment the user has to decide whether to try again. Another is to add a field to SuccessPopupContent. That type lives in a general bottom-popup package and is probably used by other popups, which have no use for a cancellation error. The failure is also state that changes while the sheet is open, whereas the model describes fixed wording. A separate errorText parameter on the composable fits better.

Adding that parameter needs care with compatibility. If I put it last with a default, a caller that passes onCancelTraining as a trailing lambda stops compiling. If I put it second with a default, a caller that passes the callbacks by position stops compiling. I therefore keep the three-parameter signature and have it delegate to a four-parameter overload with errorText = null. Both calling styles keep working, and the two overloads cannot be confused because the new one has no default values. The delegating function needs no opt-in annotation of its own, since the annotated overload is the one that owns the sheet.

From there errorText follows the same route as the model: the public composable passes it to CancelTrainingSingUpPopupContent, which draws it. I place it directly above CancelTrainingPrimaryButton, because tapping that button again is the retry and the message should be read just before it. The button keeps content.buttonText as its label. Changing the label to a retry wording would need a new string resource, and the existing label still describes the action correctly.

For the look I use AppTextStyles.normal14 and MaterialTheme.colorScheme.error. I do not know of an error colour in the app's own theme, and material3 is already a dependency here, so its error role is the natural choice. If the app does not configure that role, Compose falls back to the baseline red, so the contrast against background5 still has to be checked in both the light and the dark theme.

There are two edge cases in the text itself. A message taken from an exception or a server response can be empty or contain only spaces, and drawing it would leave an unexplained gap, so I test with isNullOrBlank rather than only for null. The caller remains responsible for supplying a useful fallback wording in that case. A message can also be very long, and this column holds the buttons below it, so I cap the text at 4 lines with an ellipsis. Losing the tail of a long message is better than losing the way to retry or leave.

A sighted user notices the new text, but someone using a screen reader still has focus on the button they have just tapped. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. The comment above the description also needs correcting: it says that without a description the primary button follows the title row directly, which no longer holds when a failure text is present.

Take a model with a null description and a failure whose text is "No connection". Today there is no parameter for that text, so the column goes from the title row straight to the primary button, before and after the failure alike. With errorText = "No connection", the message appears under the title row with 16dp of top padding, and the primary button follows it. With errorText = null or errorText = "  ", the block is skipped and the column is the same as today.

A Compose test should pin down that the message is displayed when errorText is set, that no additional text node exists for null and for a blank string, and that the three-parameter call shows no error. It should also change errorText from null to a message while the sheet is open and check that a further tap on the primary button still calls onCancelTraining. Clearing the message when a retry starts is left to the caller, since the sheet holds no request state.

@@ -4,7 +4,9 @@
  * the sheet once. It hands the content and both callbacks down to the private layout. Dragging the
  * sheet away, tapping the scrim, the cross icon and the secondary button all call onDismiss. Only
  * the primary button calls onCancelTraining. None of these paths calls sheetState.hide(), so after
- * a callback fires, the sheet stays up until the caller stops composing it.
+ * a callback fires, the sheet stays up until the caller stops composing it. When a cancellation
+ * fails, the caller can keep the sheet up and pass errorText, which is shown above the primary
+ * button. The overload without errorText only delegates.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup.modal
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,10 +53,27 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancelTrainingSingUpBottomSheet(
     model: SuccessPopupContent,
+    onDismiss: () -> Unit,
+    onCancelTraining: () -> Unit
+) {
+    CancelTrainingSingUpBottomSheet(
+        model = model,
+        errorText = null,
+        onDismiss = onDismiss,
+        onCancelTraining = onCancelTraining
+    )
+}
+
+// errorText describes why the last cancellation failed. Null or blank means there is nothing to
+// report. The caller clears it when a new attempt starts.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CancelTrainingSingUpBottomSheet(
+    model: SuccessPopupContent,
+    errorText: String?,
     onDismiss: () -> Unit,
     onCancelTraining: () -> Unit
 ) {
@@ -77,6 +101,7 @@
     ) {
         CancelTrainingSingUpPopupContent(
             content = model,
+            errorText = errorText,
             onDismiss = onDismiss,
             onCancelTraining = onCancelTraining
         )
@@ -86,6 +111,7 @@
 @Composable
 private fun CancelTrainingSingUpPopupContent(
     content: SuccessPopupContent,
+    errorText: String?,
     onDismiss: () -> Unit,
     onCancelTraining: () -> Unit
 ) {
@@ -139,8 +165,8 @@
         }
 
         val description = content.description
-        // When description is null the block is skipped. The primary button's 24dp top padding
-        // then sits directly under the title row.
+        // When description is null the block is skipped. The error text, or the primary button if
+        // there is no error, then follows directly under the title row.
         if (description != null) {
             Text(
                 text = description,
@@ -149,6 +175,23 @@
                     .padding(top = 16.dp),
                 style = AppTextStyles.normal14,
                 color = colorTextPrimary2
+            )
+        }
+
+        // The error sits right above the primary button, because tapping that button again is the
+        // retry. The limit of 4 lines keeps a long message from crowding out the buttons, and
+        // liveRegion asks screen readers to announce the failure.
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = AppTextStyles.normal14,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
